The draw thread in the thumb-up heart view repeats the same lock-canvas, paint, unlock-and-post sequence three times: once per frame, once for the last cleared frame before it goes idle, and once for the final frame after it stops. The copies have already drifted, with one keeping an explanatory comment and the others not. They also share one canvas variable across passes. Any future fix to how a frame is posted has to be made three times. The thread should paint every frame through one shared path, with what reaches the surface unchanged.

The run method of DrawThread posts a frame in three situations. The first is the normal pass of the while loop. The second is the idle case, when the emitter list is empty and remainingBursts is below 1: one more frame is painted so drawFrame's clear wipes the last hearts, and then the thread waits on the view's monitor. The third comes after the loop ends and the particles are cleared, when a final empty frame is posted. Each of the three is a full try/catch/finally. It calls holder.lockCanvas, calls drawFrame inside synchronized (holder) if the weak reference still resolves, prints any exception, and in finally calls unlockCanvasAndPost when the canvas is non-null, catching and printing again.

Only the comments differ between the three copies. That is the kind of duplication that invites a fix landing in one copy and not the others. There is also a quiet flaw caused by sharing one variable. Canvas canvas is declared once at the top of run and reused. If holder.lockCanvas throws on some pass, canvas still holds the object from the previous pass, so the finally block hands an already-posted canvas to unlockCanvasAndPost again. That call is wrapped in its own catch, so it only prints a second stack trace, but it is still wrong.

I want a single private method on DrawThread that paints and posts exactly one frame. Its canvas should be a local initialised to null. The loop body, the idle branch and the shutdown path then each call it once. Keeping it inside DrawThread is right because it needs holder and viewRef, which are the thread's own fields. Moving it up to the view would mean passing both in, and would blur which thread owns the surface. I also considered folding the idle extra frame into the loop by changing the loop's control flow. That would reorder when the wait happens relative to the frame, so I leave the three call sites where they are and only replace their bodies.

Inside the helper I keep the checks exactly as they stand. The reference is tested twice, viewRef != null and viewRef.get() != null, before drawFrame is called. Every exception is printed and not rethrown. The synchronized (holder) block still wraps only the drawFrame call, not the lock or the unlock, so locking is the same as today. I also keep the two Chinese inline comments on lockCanvas and unlockCanvasAndPost, because they match the file's habit.

Take a normal frame with two hearts in the list. Today the loop locks the canvas, drawFrame clears it and draws both hearts at their current x, y, size and alpha, and finally posts it. Under the new code the loop calls the helper, which does the same three steps in the same order on a fresh local. The resulting surface is identical. Now take the case where lockCanvas throws on one pass after a successful earlier pass. Today the stale canvas is passed to unlockCanvasAndPost, which fails and prints. With the local canvas it stays null, the finally block skips the post, and only the original exception is printed. That is the one visible difference, and it only shows in the log.

The shutdown path must keep its order. emitter.particles.clear() runs first so drawFrame sees an empty list and posts a cleared surface. Only then is viewRef cleared and set to null. Because the helper reads viewRef at call time, calling it before the reference is dropped still paints the final frame, as today. The idle branch also keeps its order: paint the clearing frame first, then enter synchronized (ThumbUpAnimationView.this) and wait.

The top-level Canvas canvas declaration in run becomes unused once all three sites delegate, so it goes. The comment above the while loop described the lock/paint/post behaviour that now lives on the helper, so I move that explanation into the helper's doc and reword the loop comment. The idle comment and the post-loop comment still describe what happens, so they stay.

A test for this would drive the view with a mocked SurfaceHolder. It should check that each pass calls lockCanvas and unlockCanvasAndPost in matched pairs. It should check that the stopped thread posts one last cleared frame after the particle list is emptied. And it should check that a lockCanvas that throws after a good frame leads to no extra unlockCanvasAndPost call.

@@ -196,51 +196,14 @@
 
         @Override
         public void run() {
-            Canvas canvas = null;
-            // Each pass locks the canvas, paints one frame while holding the holder's lock, and
-            // posts it in finally, so a failed draw still releases the canvas.
+            // Each pass paints and posts one frame through renderFrame.
             while (running && viewRef != null && viewRef.get() != null) {
-                try {
-                    canvas = holder.lockCanvas();  //获取画布；
-                    synchronized (holder) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().drawFrame(canvas);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null) {
-                        try {
-                            holder.unlockCanvasAndPost(canvas);  //释放canvas
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                renderFrame();
                 // Idle case: with no particles and no bursts pending, one more frame is painted so
                 // drawFrame's clear wipes the last hearts. The thread then waits on the view until
                 // startAnimation or stopAnimation notifies it.
                 if (emitter.particles.size() == 0 && remainingBursts < 1) {
-                    try {
-                        canvas = holder.lockCanvas();
-                        synchronized (holder) {
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().drawFrame(canvas);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (canvas != null) {
-                            try {
-                                holder.unlockCanvasAndPost(canvas);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    renderFrame();
 
                     synchronized (ThumbUpAnimationView.this) {
                         try {
@@ -264,8 +227,22 @@
             // After the loop ends, the list is emptied and a final cleared frame is posted so no
             // hearts stay on the surface, then the weak reference is dropped.
             emitter.particles.clear();
+            renderFrame();
+            if (viewRef != null) {
+                viewRef.clear();
+                viewRef = null;
+            }
+        }
+
+        /**
+         * Locks the canvas, paints one frame while holding the holder's lock, and posts it in
+         * finally, so a failed draw still releases the canvas. The canvas is local, so a failed
+         * lock never re-posts one from an earlier frame.
+         */
+        private void renderFrame() {
+            Canvas canvas = null;
             try {
-                canvas = holder.lockCanvas();
+                canvas = holder.lockCanvas();  //获取画布；
                 synchronized (holder) {
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().drawFrame(canvas);
@@ -276,15 +253,11 @@
             } finally {
                 if (canvas != null) {
                     try {
-                        holder.unlockCanvasAndPost(canvas);
+                        holder.unlockCanvasAndPost(canvas);  //释放canvas
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            if (viewRef != null) {
-                viewRef.clear();
-                viewRef = null;
             }
         }
     }
